The YouPinActivity test that sorts an empty goods table only follows the list one way. It checks that the stores disappear, puts the goods back into the table, and stops there. Nothing checks that a user looking at the emptied list can get the stores back by pulling it down, which is the natural thing to do on an empty screen. Extend that scenario so that, once the goods are available again, a further pull shows its refreshing state, finishes, and leaves stores in the list. All present checks must stay.

The scenario pulls the list down, waits for the pull header to slide away, empties the youpinGoods table and taps the sales sort, and the file comment says the purpose is to see the list empty. The finally block then adds the kept goods back to the same table, and the method ends. So the goods return on the server side, but the test never looks at the list again. A store list that emptied correctly and then stayed empty forever would pass.

That is a real gap, because an emptied list is a different starting point from the one the first pull has. The first pull happens when the wait above it has already seen stores(list) > 0. The screen code probably treats an empty answer specially somewhere, for instance by changing paging state or by leaving a flag set, and a mistake there would only show on the refresh that follows. The only refresh in the test comes before the empty answer, so it cannot catch such a mistake.

The goods are already back at the end of the finally block, so the natural place for the new step is directly after it. I don't want it inside the try, because the table is still empty there. I also don't want to move the restoration out of the finally block: it has to run when the wait inside the try fails, so that other tests sharing the shop do not inherit an empty table. After the block, both conditions hold: the goods are in place and the list has just been seen empty.

Another way would be to tap the sales sort a second time instead of pulling. I decide against it because a second tap on the same sort may reverse the order, or may do nothing if the sort is already selected, and I would have to check the fragment to know. The pull gesture is already exercised by this test, so its visible effects are established: the header shows 正在刷新... on release and its height goes back to 0. It is also what a person would do with an empty list.

A separate test method would give the refill its own name in a report, but it would need the whole existing sequence as its prefix, including the first pull. I would not drop that first pull from a copy, because the present method name says the sort comes after a pull refresh, and that order probably matters. Repeating everything to reach one further step is not worth it. I continue the same scenario and let the method name say so, by appending UntilTheNextPull. A test runner configured with the old method name would need the new one, and I know of no such configuration.

Pulling twice means the gesture should exist once. The gesture, the check for the refreshing text and the drawing loop belong together, since each depends on the one before, so I put them into a private helper, pullToRefresh, which takes the activity and the list. It needs the activity for the decor view that it draws. The values stay as they are: the finger goes down at y = 100, the first move is at y = 150 after 20 ms, the tenth at y = 600 after 200 ms, and it lifts at y = 600 after 250 ms. The start time has to be read inside the helper, so that the second gesture gets fresh timestamps instead of reusing those of the first.

The assertion on the refreshing text moves into the helper too, so it applies to both pulls. That matters for the second one: without it, a pull that the list ignores could find the header already at height 0 and pass the collapse wait at once. The drawing loop keeps its 10000 limit and its condition on child 0. Each call makes its own bitmap, which costs a little memory in a test and keeps the helper free of shared state.

Before the second pull I assert that stores(list) is still 0. Putting the goods back into the table does not by itself tell the list anything, so this pins down that the refill comes from the pull. The sequence runs straight from the finally block to this check without another wait, so I expect no pending answer to slip in between. stores counts the wrapped adapter, so header and footer rows cannot make an empty list look filled.

For an example, suppose the table holds three goods. Today kept gets three entries, the table goes to zero, the list is seen at 0 stores, the table returns to three, and the method finishes with the list still at 0. With the further step, the same 0 is asserted, the pull asks again, and the method finishes only once stores(list) is above 0. If the refresh answered but the list stayed at 0, today's test passes, while the extended one fails at the last wait.

I wait for more than zero stores and not for an exact number. How many stores a page holds and how goods map to stores is decided elsewhere, and the opening wait of this test uses the same lower bound. The last check is a wait with the 5000 limit, not an immediate assertion, because I do not want to rely on the list being filled before the header has finished collapsing.

The rest is small. The helper declares throws Exception like the test methods do, assertEquals needs its static import, and View, Canvas, Bitmap, MotionEvent and SystemClock are all still used from inside the helper. The file comment describes the scenario step by step and ends at the finally block, so it gets a sentence about the second pull. I still have to run the scenario to see that the list takes the gesture with only its header and footer rows left; I expect it does, since the pull header itself is one of those rows.

@@ -4,10 +4,11 @@
  * EventBus. The other waits for the first stores, switches to the store list and pulls it down
  * with synthetic touch events. It then draws the window until the pull header collapses, empties
  * the goods table, and taps the sales sort to check that the list empties. The goods table is
- * restored in a finally block.
+ * restored in a finally block. A second pull then has to bring the stores back into the list.
  */
 package com.pelrevio.www.ui.food;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -50,7 +51,7 @@
     }
 
     @Test
-    public void aSortWithNoStoresAfterAPullRefreshEmptiesTheList() throws Exception {
+    public void aSortWithNoStoresAfterAPullRefreshEmptiesTheListUntilTheNextPull() throws Exception {
         ShopServer server = LocalShop.start();
         YouPinActivity activity = Robolectric.buildActivity(YouPinActivity.class).setup().get();
         final ListView list = activity.findViewById(R.id.xlist);
@@ -58,6 +59,32 @@
         // below.
         ScreenText.waitFor(() -> stores(list) > 0 && list.findViewById(R.id.linear_salevalue) != null, 10000);
         ScreenText.tap(activity.findViewById(R.id.cb_cookmarketfrag_qiehuan)); // 切换: no pictures, so the store list
+        pullToRefresh(activity, list);
+        List<JSONObject> goods = server.store().table("youpinGoods");
+        List<JSONObject> kept;
+        synchronized (server.store()) {
+            // Copies the goods under the lock, then clears the live table, so the next sort finds
+            // no stores.
+            kept = new ArrayList<>(goods);
+            goods.clear(); // no store sells under the next sort
+        }
+        try {
+            ScreenText.tap(list.findViewById(R.id.linear_salevalue)); // 销量
+            ScreenText.waitFor(() -> stores(list) == 0, 5000);
+        } finally {
+            synchronized (server.store()) {
+                // Puts the goods back into the same list, even when the wait fails.
+                goods.addAll(kept);
+            }
+        }
+        // The goods are back in the shop, but the list stays empty until it asks again.
+        assertEquals(0, stores(list));
+        pullToRefresh(activity, list);
+        ScreenText.waitFor(() -> stores(list) > 0, 5000);
+    }
+
+    /** Pulls the list down, checks that it refreshes, and waits until the pull header is gone. */
+    private static void pullToRefresh(YouPinActivity activity, ListView list) throws Exception {
         // a finger pulls the list down from its top and lets go
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
@@ -78,23 +105,6 @@
             // collapsed to height 0.
             return list.getChildAt(0).getLayoutParams().height == 0;
         }, 10000);
-        List<JSONObject> goods = server.store().table("youpinGoods");
-        List<JSONObject> kept;
-        synchronized (server.store()) {
-            // Copies the goods under the lock, then clears the live table, so the next sort finds
-            // no stores.
-            kept = new ArrayList<>(goods);
-            goods.clear(); // no store sells under the next sort
-        }
-        try {
-            ScreenText.tap(list.findViewById(R.id.linear_salevalue)); // 销量
-            ScreenText.waitFor(() -> stores(list) == 0, 5000);
-        } finally {
-            synchronized (server.store()) {
-                // Puts the goods back into the same list, even when the wait fails.
-                goods.addAll(kept);
-            }
-        }
     }
 
     private static int stores(ListView list) {
